Pictures and charts placed with an absolute anchor lose their placement when a drawing part is read. Such an anchor names no cells; it gives a position on the sheet and a size. Today neither is recorded, so the caller gets an anchor full of zeros that looks like an empty two-cell one. Callers should be able to tell an absolute anchor apart and read its position and size in EMUs, including positions far down a long sheet. A missing or unreadable measure should count as zero and not stop the parse. One-cell and two-cell anchors must read as before.

The reader already recognises absoluteAnchor as one of three tags that start a fresh Anchor, but after that it does nothing particular for it. The only thing it notes about the kind of anchor is oneCell, which is false for absolute and two-cell anchors alike. The comment on width and height says outright that absolute anchors leave both at zero, and there is no field that could hold a sheet position.

The cause is visible in the handler for elements inside an anchor. Its ext branch carries the condition anchor.oneCell, so the size of an absolute anchor is passed over, and Anchor has nowhere to put the x and y of a pos element. All the information is in the part; it is simply dropped on the way through.

Take an absolute anchor with pos x 914400 and y 457200, and ext cx 1828800 and cy 914400, holding one picture. At present the anchor stored for that picture has oneCell false, width 0 and height 0, and all its cell fields at zero, so nothing sets it apart from a two-cell anchor squeezed into the first cell. Afterwards absolute is true, posX is 914400, posY is 457200, width is 1828800 and height is 914400.

I want a separate boolean beside oneCell and not an enumeration of anchor kinds. The converter has a method for placing one-cell anchors and works with the Anchor type directly, so oneCell has to keep its name and meaning. A second flag in the same style adds the missing distinction without disturbing it. Reusing oneCell for both would be worse, because an absolute anchor would then be placed relative to cell zero with its real position ignored.

The tempting small fix is to widen the ext condition so that it also accepts absolute anchors, and to add a pos branch next to it. I don't trust that. An element the chain does not recognise, such as a plain shape, does not move the state in that method, so the shape's descendants probably arrive at the same handler. DrawingML uses both names again further down: ext appears inside a transform and as an extension entry with only a uri, and pos appears in custom geometry, where x and y may be guide names instead of numbers.

With the widened condition, an extension entry without cx would hand null to Integer.parseInt and throw, in a drawing whose absolute anchors cause no such failure today. A nested transform would quietly replace the size of the anchor. So the position and size should be taken only while the reader is still at the front of the anchor. In the format, pos and ext come before the object they place, which makes the order a dependable signal.

That is what readingPlacement expresses. It is set from anchor.absolute each time an anchor opens, and the first element that is neither pos nor ext turns it off until the next anchor starts. For an absolute anchor with pos, ext and then a shape whose geometry has a pos with x set to a guide name, the first two are read, the shape tag ends the reading, and the later pos reaches the ordinary chain, which has no branch for it. Comparing namespaces would also separate the two kinds of ext, but it would tie the reader to one particular URI, and order is enough.

The check runs ahead of the existing chain and then lets the chain go on as usual. A pic tag therefore both ends the reading and moves to STATE_PIC in the same call. The anchor's own pos and ext fall through harmlessly, since the only ext branch demands oneCell, and oneCell is false whenever absolute is true. One-cell anchors never set the new flag, so they keep their strict Integer.parseInt and its exceptions.

The type of the position deserves some care. A row twenty pixels high is 190500 EMUs, so a little past row eleven thousand a vertical offset no longer fits in an int. A y of 4000000000 would make Integer.parseInt throw, while a long holds it exactly. I make posX and posY long for that reason. Width and height are already int and are used that way for one-cell anchors, so I keep their type and limit an absolute extent to the range from zero to Integer.MAX_VALUE; a plain cast could wrap round to a negative size.

Bad values need a decision too. A drawing with an odd absolute anchor gets past pos and ext today because nobody looks at them, and it should not start to fail just because we begin to read them. A missing attribute, or one that is not a whole number, such as a measure with a unit suffix, therefore gives zero. That agrees with the default the Anchor fields already have. It is deliberately softer than the one-cell branch, whose behaviour I leave alone.

For callers, the visible difference is confined to absolute anchors: width and height may now be non-zero, and three more fields are available. The converter probably still treats such an anchor as a two-cell one until it asks about the new flag, so drawing the object in the right place is a follow-up there. It is worth checking that its two-cell path does not look at width or height. The comments that say absolute anchors leave the size at zero have to change along with the behaviour.

Tests should pin down the picture example above, and the same for a chart. A y of 4000000000 should come back intact, and an absent cx should give width 0 without an exception. An absolute anchor holding a shape with a nested ext and a nested pos should parse cleanly, and a picture anchor after it should carry only its own values. Last, a one-cell and a two-cell anchor in the same part should report absolute as false, with posX and posY at zero and their usual fields unchanged.

@@ -3,8 +3,9 @@
  * and position anchor of each embedded picture and chart. Every anchor start tag creates a fresh
  * Anchor and forces the state back to STATE_ANCHOR. From there the handle*Start methods step down
  * through from/to cells, the picture fill or the graphic frame, and the matching end handlers step
- * back up. A picture adds its embed id and anchor to the image lists; a chart adds its id and
- * anchor to the chart lists. The public getters read these lists by index after parse.
+ * back up. An absolute anchor has no cells, so its place on the sheet is read from its pos and ext
+ * elements instead. A picture adds its embed id and anchor to the image lists; a chart adds its id
+ * and anchor to the chart lists. The public getters read these lists by index after parse.
  */
 package com.lanrobex.sdk.view.excel.parts;
 
@@ -28,8 +29,16 @@
         int toRowOffset;
         // A one-cell anchor gives its size in EMUs instead of a to cell.
         boolean oneCell;
+        // An absolute anchor names no cells; posX, posY, width and height alone place it.
+        boolean absolute;
         /**
-         * Filled from the ext element's cx and cy only for one-cell anchors; two-cell and absolute
+         * Distance in EMUs from the top left corner of the sheet, filled from the pos element only
+         * for absolute anchors. A position far down a long sheet does not fit in an int.
+         */
+        long posX;
+        long posY;
+        /**
+         * Filled from the ext element's cx and cy for one-cell and absolute anchors; two-cell
          * anchors leave both at zero.
          */
         int width;
@@ -76,6 +85,11 @@
      */
     private boolean isFrom = true;
     /**
+     * True from the start of an absolute anchor until its first child other than pos or ext. Shapes
+     * can hold elements with those same names, and these must not overwrite the anchor.
+     */
+    private boolean readingPlacement = false;
+    /**
      * Until the first anchor start, state stays STATE_NONE and every element falls into the
      * default branch.
      */
@@ -108,6 +122,8 @@
             state = AnchorState.STATE_ANCHOR;
             anchor = new Anchor();
             anchor.oneCell = localName.compareTo("oneCellAnchor") == 0;
+            anchor.absolute = localName.compareTo("absoluteAnchor") == 0;
+            readingPlacement = anchor.absolute;
         } else {
             switch (state) {
                 case AnchorState.STATE_ANCHOR:
@@ -158,6 +174,12 @@
 
     private boolean handleAnchorStart(String namespaceURI, String localName,
                                       Attributes atts) {
+        // The element that ends the placement is usually the anchored object itself, so it still
+        // goes through the checks below.
+        if (readingPlacement) {
+            readingPlacement = handlePlacementStart(localName, atts);
+        }
+
         if (localName.compareTo("from") == 0) {
             state = AnchorState.STATE_FROM;
         } else if (localName.compareTo("to") == 0) {
@@ -171,6 +193,43 @@
             anchor.height = Integer.parseInt(atts.getValue("cy"));
         }
         return true;
+    }
+
+    /**
+     * Reads the pos and ext elements of an absolute anchor. Returns false for any other element,
+     * which means that the placement part of the anchor is over.
+     */
+    private boolean handlePlacementStart(String localName, Attributes atts) {
+        boolean result = true;
+
+        if (localName.compareTo("pos") == 0) {
+            anchor.posX = parseEmus(atts.getValue("x"));
+            anchor.posY = parseEmus(atts.getValue("y"));
+        } else if (localName.compareTo("ext") == 0) {
+            anchor.width = parseExtent(atts.getValue("cx"));
+            anchor.height = parseExtent(atts.getValue("cy"));
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    private long parseEmus(String value) {
+        long result = 0;
+        // A missing measure, or one that is not a whole number, counts as zero.
+        if (value != null) {
+            try {
+                result = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    private int parseExtent(String value) {
+        // Width and height are ints, so a larger extent is cut to the int range, not wrapped.
+        return (int) Math.max(0, Math.min(parseEmus(value), Integer.MAX_VALUE));
     }
 
     private boolean handleFromStart(String namespaceURI, String localName,
